The subtitle search treats the typed text as one unbroken run of characters, so typing "movie en" hides a file called "Movie.EN.srt" even though both words are in its name. Subtitle names join their parts with dots and dashes, so people need to search by several words in any order. A file should be listed when its name contains every typed word, with each word coloured. Names containing the whole typed text should still come first, in their present order. Spaces around the text should not matter, and spaces alone should list everything. Single-word searches should behave as they do now.

The filter in SubtitleAdapter keeps a file when its lower-cased name contains the string s, taken whole. That works for one word, but it asks too much of two. Subtitle names are typically built from a title, a season or year and a language code, joined by dots, underscores or dashes. A person typing several of those parts naturally puts spaces between them, and a space almost never stands in the name at that point.

The comment in highlightMatch already uses a handy name, "Movie.EN.srt". With "movie en" typed, the present test asks whether "movie.en.srt" contains "movie en". It does not, because the name has a dot where the typed text has a space, so the row disappears. Typing "en movie" fails as well, and there the order alone would be enough to break it. Nothing in the list tells the person that the space is what caused this.

What I want is a test on words: split the typed text at whitespace and keep a name when it contains each word somewhere. For "movie en" the words are "movie" and "en", and "movie.en.srt" contains both, so the file is listed. Any name that contains the whole text also contains each of its words, so no file that is found today is lost. The result can only grow.

Growth is also the risk. Short words such as "en" turn up inside many unrelated names, and a precise match could end up buried among looser ones. So I put the names that contain the whole typed text first and the names that merely contain all the words after them. Within each group the order of the loaded list is kept, so whatever sort produced that list still shows. Take the loaded order "Movie.EN.srt", "Movie EN.srt" and the text "movie en". Today only the second file is shown; with the new rule "Movie EN.srt" comes first and "Movie.EN.srt" follows it.

I consider replacing dots, dashes and underscores with spaces in the name before the present substring test. That would fix "movie en" for this one name, but it would still insist on the order of the words and on their being adjacent, so "movie en" would miss "Movie.2019.EN.srt". It would also need a fixed list of separator characters that somebody has to keep up. Testing word by word needs neither.

The typed text now has two readings, the phrase and its words, and both filtering and colouring depend on them. I hold them together in a small nested class, SearchQuery, which the adapter keeps in place of the plain keyword string. The splitting then happens once per typed change and not once per row, and the rule that decides whether a row is shown sits next to the rule that decides how it is coloured.

Whitespace at the edges needs a decision. While someone is typing "movie en" the text is briefly "movie ", and today that hides "Movie.EN.srt" until the space is deleted. I trim the phrase, so "movie " behaves exactly like "movie" and the list does not jump between keystrokes. A text of spaces alone has no words. I let that count as a phrase match for every name, which lists everything in its loaded order. Today a single space narrows the list to names that contain a space, which is hardly what anyone means by it.

Repeated words are harmless, but I drop duplicates while splitting so that "en en" does not test or colour the same thing twice. One word found inside another is accepted: "mov movie" matches any name with "movie" in it. Demanding separate places in the name for each word would complicate the rule for no real gain.

Colouring has to follow, or the new rows would show up with no hint of why. With "movie en", highlightMatch looks for the entire filter, gets -1 and returns the plain name. I move its search into a private helper, highlightWords, which colours the first occurrence of each word. For "Movie.EN.srt" that gives characters 0 to 4 for "movie" and 6 and 7 for "en". When a name contains the whole phrase I still colour the phrase as one run, so these rows look as they do now. Otherwise "a movie" in "Alpha - a movie.srt" would colour the leading "A" instead of the phrase.

highlightMatch is public and static, so other screens may well use it too. I keep its signature and its result: it passes its filter on as a single word, an empty filter still returns the content, and no match still returns the content itself and not a copy in a span builder. It does not split on spaces, because a caller that hands it a phrase today gets the phrase coloured and should go on getting that.

The bounds check stays, now applied per word. Lower-casing can lengthen a string in rare cases, and a position found in the longer string may lie beyond the end of the name. A word that falls there is skipped and the remaining words are still coloured, so one awkward word does not take away the colour of the others. Two words may overlap, as "mov" and "movie" do, and since both spans carry the same colour that is not visible.

setFiles currently passes keyword back through filter so that a search typed before a reload still applies. I separate storing the query from applying it: filter builds a SearchQuery and applies it, while setFiles only applies the one already held. The adapter starts with a query for the empty string, which matches every name, so the first load shows the full list as before. Files with a null name remain hidden, and when allFiles is null the list stays empty.

The contract that the term arrives in lower case also stays. The comment on filter states it, and the caller that reacts to typing probably lower-cases the text already. Only the names are lower-cased inside the query, in the same way as in the present test. The cost of filtering is at most one contains for the phrase and one for each word over each name per keystroke, which is nothing for a list of files.

A test should pin down the matching and the order: "movie en" and "en movie" both list "Movie.EN.srt", "movie fr" does not, and a name with the literal phrase comes ahead of one with scattered words even when it was loaded later. It should also check that "en" alone gives the same files in the same order as the plain substring test, that "   " lists every named file, and that "movie " equals "movie". For colouring, two spans at 0 to 5 and 6 to 8 on "Movie.EN.srt" cover the new case, and highlightMatch with "en" on the same name should still give a single span from 6 to 8.

@@ -2,8 +2,9 @@
  * Lists subtitle files for one video passed in the launch intent, filters them by a typed search
  * term and applies the tapped file to that video. loadSubtitles reads the files on the thread
  * pool, using the sort choice from sortSpinner. It hands them to SubtitleAdapter on the UI thread
- * only if no newer load has started since. Each typed change re-filters the adapter's full list in
- * place. Tapping a row writes the subtitle path onto the video entity, saves it off the main
+ * only if no newer load has started since. Each typed change re-filters the adapter's full list:
+ * names holding the whole typed text come first, then names holding all of its words in any order.
+ * Tapping a row writes the subtitle path onto the video entity, saves it off the main
  * thread, then updates the player and posts bus events before closing.
  */
 package com.prisario.gallery.activity;
@@ -58,6 +59,7 @@
 import com.prisario.gallery.view.recyclerview.GalleryRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,26 +81,38 @@
 
     /** Colors the first occurrence of the lower-case filter inside the content. */
     public static CharSequence highlightMatch(String content, String filter, int color) {
-        // The filter must arrive already lower-cased, because only the content is lower-cased
-        // here; an empty filter returns the content unchanged.
+        // The filter is taken as one piece, spaces included, and must arrive already lower-cased;
+        // an empty filter returns the content unchanged.
         if (StringUtils.isEmpty(filter)) {
             return content;
         }
+        return highlightWords(content, Collections.singletonList(filter), color);
+    }
+
+    /**
+     * Colors the first occurrence of each word inside the content. The words must arrive already
+     * lower-cased, because only the content is lower-cased here.
+     */
+    private static CharSequence highlightWords(String content, List<String> words, int color) {
         String lowerContent = content.toLowerCase();
-
-        int start = lowerContent.indexOf(filter);
-        int end = start + filter.length();
         int size = content.length();
-        // Example: content "Movie.EN.srt" with filter "en" gives start 6, end 8 and size 12, so
-        // characters 6 and 7 are colored. With no match, start is -1 and the plain text is
-        // returned; the end check guards against the lower-cased string being longer than the
-        // original.
-        if (start < 0 || start >= end || end > size) {
-            return content;
-        }
-        SpannableStringBuilder spanned = new SpannableStringBuilder(content);
-        spanned.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanned;
+        SpannableStringBuilder spanned = null;
+        for (String word : words) {
+            int start = lowerContent.indexOf(word);
+            int end = start + word.length();
+            // Example: content "Movie.EN.srt" with word "en" gives start 6, end 8 and size 12, so
+            // characters 6 and 7 are colored. A word without a match has start -1 and is skipped;
+            // the end check guards against the lower-cased string being longer than the original.
+            if (start < 0 || start >= end || end > size) {
+                continue;
+            }
+            if (spanned == null) {
+                spanned = new SpannableStringBuilder(content);
+            }
+            spanned.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without any match the plain text is returned.
+        return spanned != null ? spanned : content;
     }
 
     /**
@@ -119,14 +133,53 @@
     }
 
     /**
+     * A typed search term in its two readings: the trimmed text as one phrase, and the distinct
+     * words in it. The term must arrive already lower-cased.
+     */
+    private static class SearchQuery {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String term) {
+            phrase = term.trim();
+            for (String word : phrase.split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word))
+                    words.add(word);
+            }
+        }
+
+        /** True if the name holds the whole phrase; a term without words matches every name. */
+        boolean matchesPhrase(String name) {
+            return words.isEmpty() || name.toLowerCase().contains(phrase);
+        }
+
+        /** True if the name holds every word, in any order and at any place. */
+        boolean matchesWords(String name) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /** Colors the phrase as one run where the name holds it, otherwise each word by itself. */
+        CharSequence highlight(String name, int color) {
+            if (matchesPhrase(name))
+                return highlightMatch(name, phrase, color);
+            return highlightWords(name, words, color);
+        }
+    }
+
+    /**
      * Keeps the full list from the latest load and a filtered list that the RecyclerView shows;
-     * keyword is the last filter applied and also drives highlighting in each name.
+     * query is the last search applied and also drives highlighting in each name.
      */
     private class SubtitleAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
         private List allFiles;
         private final List filteredFiles;
-        private String keyword = "";
+        private SearchQuery query = new SearchQuery("");
         private final ThemeStyle theme;
 
         public SubtitleAdapter(LayoutInflater layoutInflater) {
@@ -150,7 +203,7 @@
             // Positions index filteredFiles, not allFiles; the file is kept on the holder for its
             // click handler.
             FolderFile file = (FolderFile) filteredFiles.get(position);
-            holder.nameView.setText(highlightMatch(file.getName(), keyword, theme.getAccentColor()));
+            holder.nameView.setText(query.highlight(file.getName(), theme.getAccentColor()));
             holder.pathView.setText(file.getDetail());
             holder.subtitleFile = file;
         }
@@ -162,30 +215,44 @@
         }
 
         /**
-         * Reapplies the current keyword, so a search typed before a reload still applies to the
+         * Reapplies the current query, so a search typed before a reload still applies to the
          * new results.
          */
         public void setFiles(List list) {
             allFiles = list;
-            filter(keyword);
+            applyQuery();
         }
 
         /**
-         * Rebuilds filteredFiles by a substring test on each lower-cased name, so the caller must
-         * pass a lower-case term. An empty term matches every file whose name is non-null, and
-         * files with a null name are never shown. Before the first load allFiles is null and the
-         * list stays empty.
+         * Searches for a new term. Names are compared in lower case, so the caller must pass a
+         * lower-case term.
          */
         public void filter(String s) {
-            keyword = s;
+            query = new SearchQuery(s);
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds filteredFiles: names holding the whole phrase first, then names holding only
+         * its separate words, each group in the order of allFiles. An empty or blank term matches
+         * every file whose name is non-null, and files with a null name are never shown. Before
+         * the first load allFiles is null and the list stays empty.
+         */
+        private void applyQuery() {
             filteredFiles.clear();
             if (allFiles != null) {
+                List wordMatches = new ArrayList();
                 Iterator it = allFiles.iterator();
                 while (it.hasNext()) {
                     FolderFile file = (FolderFile) it.next();
-                    if (file.getName() != null && file.getName().toLowerCase().contains(s))
+                    if (file.getName() == null)
+                        continue;
+                    if (query.matchesPhrase(file.getName()))
                         filteredFiles.add(file);
+                    else if (query.matchesWords(file.getName()))
+                        wordMatches.add(file);
                 }
+                filteredFiles.addAll(wordMatches);
             }
             // Redraws everything, since filtering can change any row.
             notifyDataSetChanged();
